The tunnel status poller does not reliably stop delivering status. When polling is stopped or restarted while the loop is inside the tunnel-state call, that old loop still notifies listeners once before it notices the interrupt. A screen that has just stopped polling can therefore get a late status, and after a restart two loops can notify briefly. The one-off refresh decides whether polling is active from a field that is read on another thread without any synchronization. Once stopping or replacing polling has returned, no stale loop or refresh should notify listeners.

Today the poller keeps the current poll thread in a plain, non-volatile statusThread field. startStatusThread interrupts any previous thread, creates a new one and starts it. stopStatusThread interrupts the thread and clears the field. The loop itself is a static method that never looks at statusThread. It relies only on the interrupt surfacing as an exception from Thread.sleep. The one-off refresh runs on its own background thread and checks statusThread != null before it notifies.

The gap comes from how interruption reaches the loop. An interrupt does not stop a thread that is inside TunnelLibraryInterface.getTunnelState. It only sets the flag, and the loop carries on to its emptiness check and calls notifyStatus before it reaches sleep. Take a stop that lands while the native call is working, and suppose the call then returns a non-empty JSON string. The old loop notifies TunnelStatusNotifier with that string, and only then does sleep throw and the loop end. If startStatusThread was called instead of stop, the new loop may already be running. Listeners then briefly get status from two loops in an order nobody controls.

The refresh path has a related problem. statusThread is written on whichever thread calls start and stop, probably the UI thread given how the activity drives it. It is read on the thread that startRefreshAsync creates. Without volatile or a lock, that read may see a stale value. The check-then-notify is not atomic either, so a stop can slip in between the check and the call.

I want one rule to hold: once startStatusThread or stopStatusThread has returned, only the loop that is now current may notify, and a refresh notifies only if polling is active at that moment. To get this, every notification has to be tied to the poller's identity. The check and the delivery also need to be atomic with respect to start and stop.

So the loop becomes an instance method that remembers its own thread and compares it to statusThread. It keeps running only while it is still the current poller. It notifies through a helper that re-checks the identity and calls notifyStatus under a private lock object. start and stop take the same lock when they swap or clear the field. The refresh does its check and notification under that lock as well. statusThread also becomes volatile, so the loop's condition check outside the lock sees the latest value. I use a private lock instead of synchronizing on the singleton, so no outside code can hold the monitor and stall the poller.

Another option would be to check Thread.interrupted() after getTunnelState returns. But that would consume the flag and leave the sleep-based exit depending on ordering. It would also not cover the refresh path or the gap between check and notify. A generation counter would also work, but the Thread reference already serves as the generation, and the existing field holds it.

Holding the lock during notifyStatus has a cost. A stop issued while a notification is in flight waits until that delivery finishes. That wait is exactly what gives the guarantee. A listener that calls stopStatusThread from inside its callback on the same thread is fine, because Java monitors are reentrant. What stays a risk is a listener that blocks while waiting on another thread that is itself trying to stop polling. TunnelStatusNotifier probably just fans out to listeners, so this seems unlikely. It still needs to be checked.

Some behaviour stays exactly as it is. The refresh still saves non-empty JSON to SessionPreferences before it tries to notify. Empty or null state is still skipped. The loop still sleeps 5000 ms between polls. The catch still logs and ends the loop on interruption or any other exception, and "Ending" is still logged. The loop now also ends when it finds it is no longer current, but since stop and restart always interrupt, the usual exit is still the exception from sleep. The activity's calls to startStatusThread and stopStatusThread keep their signatures and meaning. The javadoc on the loop describes the old static, interrupt-only design, so it needs rewriting to match.

Two examples. First, stop during the native call, which returns {"state":"up"}. Under the present lines, the old loop notifies once with {"state":"up"} and then ends at sleep. Under the new lines, notifyIfCurrent finds statusThread is null and skips the delivery, and sleep then throws as before. Second, a refresh racing a stop. Today it may notify after stop has returned, either because it read a stale field or because stop came between its check and its call. With the change, the check and the notify run under the lock. Either the refresh finishes before stop gets the lock, or it sees null and only saves the JSON.

A test should pin down the first example. It should block a fake getTunnelState, call stopStatusThread, release the call with a non-empty string, and assert that no notification reaches the notifier. A second case should restart polling while the first loop is blocked and assert that only strings from the new loop are delivered. A third should call stop, then run the refresh, and check that it saves to SessionPreferences without notifying.

@@ -1,9 +1,11 @@
 /*
  * Reads the tunnel state JSON from TunnelLibraryInterface and passes it to TunnelStatusNotifier,
  * either once on demand or every five seconds on a background thread. statusThread holds the
- * current poll thread: startStatusThread sets it and stopStatusThread clears it. The one-off
- * refresh notifies only while statusThread is set, and it is the only path that also saves the
- * JSON to SessionPreferences.
+ * current poll thread: startStatusThread sets it and stopStatusThread clears it, both under
+ * pollLock. Every notification is checked and delivered under the same lock, so once a start or
+ * stop has returned, only the current poll thread notifies. The one-off refresh notifies only
+ * while statusThread is set, and it is the only path that also saves the JSON to
+ * SessionPreferences.
  */
 package app.devicemanager;
 
@@ -21,7 +23,8 @@
     private static final String TAG = "TunnelStatusManager";
 
     private static volatile TunnelStatusPoller instance;
-    private Thread statusThread;
+    private final Object pollLock = new Object();
+    private volatile Thread statusThread;
 
     private TunnelStatusPoller() { }
 
@@ -40,12 +43,15 @@
         String statusJson = TunnelLibraryInterface.getTunnelState();
         ZLogger.v(TAG, "forceUpdateTunnelStatus:statusJson:: " + statusJson);
         // Null or empty state is skipped entirely. Otherwise the JSON is saved first, and
-        // listeners are notified only while polling is active.
+        // listeners are notified only while polling is active. The check and the notification
+        // run under pollLock, so a stop that has already returned is always respected.
         if (!TextUtils.isEmpty(statusJson)) {
             ZLogger.d(TAG, "forceUpdateTunnelStatus");
             SessionPreferences.getInstance().setTunStatus(statusJson);
-            if(statusThread!=null){
-                TunnelStatusNotifier.getInstance().notifyStatus(statusJson);
+            synchronized (pollLock) {
+                if (statusThread != null) {
+                    TunnelStatusNotifier.getInstance().notifyStatus(statusJson);
+                }
             }
         }
     }
@@ -56,35 +62,41 @@
     }
 
     public void startStatusThread() {
-        if(statusThread != null) {
-            // The old thread is interrupted before it is replaced, so it ends at its next sleep
-            // and only the new loop keeps running.
-            statusThread.interrupt();
+        synchronized (pollLock) {
+            if (statusThread != null) {
+                // The old thread is interrupted before it is replaced. It ends at its next sleep,
+                // and since it is no longer the current poller it notifies nothing more.
+                statusThread.interrupt();
+            }
+            statusThread = new Thread(this::pollTunnelStatus);
+            statusThread.start();
         }
-        statusThread = new Thread(TunnelStatusPoller::pollTunnelStatus);
-        statusThread.start();
     }
 
     public void stopStatusThread() {
         ZLogger.i(TAG, "stop obtaining status called");
-        if(statusThread != null) {
-            statusThread.interrupt();
-            statusThread = null;
+        synchronized (pollLock) {
+            if (statusThread != null) {
+                statusThread.interrupt();
+                statusThread = null;
+            }
         }
     }
 
     /**
-     * The method is static and never reads statusThread, so stopping is driven only by
-     * interruption.
+     * Runs on the thread that startStatusThread stored in statusThread. The loop keeps going only
+     * while that thread is still the current poller, and each notification re-checks this under
+     * pollLock, so a stopped or replaced loop never notifies after the stop has returned.
      */
-    private static void pollTunnelStatus() {
+    private void pollTunnelStatus() {
         ZLogger.i(TAG, "Get tunnel state called");
+        Thread self = Thread.currentThread();
         try {
-            while (true) {
+            while (isCurrentPoller(self)) {
                 String statusJson = TunnelLibraryInterface.getTunnelState();
                 ZLogger.v(TAG, "statusThread:statusJson:: " + statusJson);
                 if (!TextUtils.isEmpty(statusJson)) {
-                    TunnelStatusNotifier.getInstance().notifyStatus(statusJson);
+                    notifyIfCurrent(self, statusJson);
                 }
                 // An interrupt during sleep, or one flagged earlier during getTunnelState, throws
                 // here and ends the loop through the catch; any other exception ends it as well.
@@ -96,4 +108,16 @@
         }
         ZLogger.i(TAG, "Ending");
     }
+
+    private boolean isCurrentPoller(Thread poller) {
+        return statusThread == poller;
+    }
+
+    private void notifyIfCurrent(Thread poller, String statusJson) {
+        synchronized (pollLock) {
+            if (isCurrentPoller(poller)) {
+                TunnelStatusNotifier.getInstance().notifyStatus(statusJson);
+            }
+        }
+    }
 }
